This interface declares the keys of a system's property dictionary and the three eligibility codes, but it never says what a flag value looks like or what to do when one is odd. Each consumer of `system.enable`, `system.primary`, `system.eligible` and the other flags has to guess. A Boolean, a string such as "TRUE " or "yes", a missing entry, or an eligibility code of 7 or 1.5 can therefore be read differently from place to place. I want one tolerant, documented reading of these values, with a defined result for absent, malformed and out-of-range input, so that every consumer reaches the same conclusion.

Today the interface is mostly a catalogue of property keys. Most keys in the system.* namespace name plain text properties such as the name, model or serial. A good number of them, though, are described as flags. PRIMARY_SYSTEM and SYSTEM_ENABLE are documented as a "Flag to indicate whether or not". HMC_CONTROLLED and IVM_CONTROLLED are flags about a virtualized system. CLUSTERED "indicates whether", and PM_INSTALLED says support "is present". SYSTEM_ELIGIBLE stands apart, because its answer has three states, matching the integer constants ELIGIBILITY_INDETERMINABLE (0), ELIGIBILITY_INELIGIBLE (1) and ELIGIBILITY_ELIGIBLE (2).

None of these declarations say what type the value in the dictionary has. They also say nothing about what an absent value means or what a consumer should do with a value it does not recognise. A later comment states that these names are keys into the dictionaries passed to IMonitoredSystemAdmin and IMonitoredSystemFilter. Those dictionaries are filled by several parties: discovery code, admin callers and filters that may rewrite properties. So the same key can plausibly arrive as a Boolean from one source, the string "true" from a configuration file and an Integer from another. And the program does query these services by dictionary content; a console command selects monitored systems with an LDAP-style filter on system.id.

The eligibility codes are the sharpest case. They are bare ints with no range statement. Take a consumer that reads SYSTEM_ELIGIBLE and gets Integer 7, the string " 2", Double 1.5 or Boolean TRUE. It has nothing in this interface to tell it whether that is eligible, ineligible or garbage. One consumer may compare with == 2, one may call Integer.parseInt and throw on " 2", and one may cast to Integer and fail on a Boolean. The same system can then count as eligible for the primary role in one place and not in another. Picking the primary system is exactly where that kind of disagreement hurts.

The fix belongs in this file, since the file owns these keys and codes. I want a single, documented interpretation that every consumer can call, with a well-defined result for every input, including null and malformed values. Because this is an interface whose source level I should not assume beyond what it already uses, I prefer a nested final class of static helpers over static or default interface methods. A member class inside an interface compiles on any Java level the file could target. Implementers inherit the member type but gain no methods they must implement, so no implementation breaks.

The nested class, PropertyValues, gets a private constructor and three public operations. The first is toFlag(Object, boolean), which returns a flag's truth with a caller-chosen default. The second is toEligibility(Object), which always returns one of the three codes. The third is isValidEligibility(long), which checks a code against the range. A private parseFlag returns a Boolean or null, and both public readers share it, so a string such as "yes" means the same thing whether it sits in an enable flag or in the eligibility property.

I let the caller choose the flag default because the right answer differs per key. An absent SYSTEM_ENABLE may reasonably mean enabled for one consumer, while an absent HMC_CONTROLLED should mean not controlled. Fixing a single default in the interface would make that decision for everyone. It would also quietly change the meaning of keys that existing code already reads its own way. The eligibility property needs no caller default, because the interface already has a code for "we don't know". Anything malformed maps to ELIGIBILITY_INDETERMINABLE, which is the honest answer and matches what that constant is for.

For flags, a Boolean is taken as is. A Number is true when it is non-zero; I use doubleValue so that a large Long is not truncated to zero and a fractional 0.5 is not rounded to false. NaN is treated as uninterpretable and gets the default. A String is trimmed and compared ignoring case against "true", "yes" and "1" for true, and "false", "no" and "0" for false. Anything else, including the empty string and other types, falls to the default. So toFlag(" TRUE ", false) gives true, toFlag("maybe", true) gives true only because of the default, and toFlag(null, false) gives false.

For eligibility, numbers are codes, not flags, because the constants are numbers. An integral Number inside the range is returned unchanged. I detect a fractional value by comparing the long value, widened back to double, with doubleValue. For example, Double 1.5 has long value 1, and 1.0 is not 1.5, so it yields indeterminable instead of silently turning into "ineligible". Long.MAX_VALUE survives the integral check but fails the range check, so it also yields indeterminable. Numeric text is handled the same way after trimming: " 2" gives ELIGIBILITY_ELIGIBLE and "7" gives indeterminable. If the text is not numeric, I fall back to the shared flag words, so "yes" means eligible and "no" means ineligible. A Boolean maps TRUE to eligible and FALSE to ineligible, and null or any other object gives indeterminable.

One deliberate asymmetry needs to be written down. The text "1" is true as a flag, but as an eligibility value it is the code ELIGIBILITY_INELIGIBLE. The alternative, treating "1" as yes in the eligibility property, would make the string form disagree with Integer 1, and Integer 1 is unambiguously the ineligible code. Keeping numbers as codes everywhere in toEligibility is the more predictable rule. The method's javadoc says outright that numeric text inside the range is returned as is and that flag words map onto eligible or ineligible.

isValidEligibility relies on the three codes being contiguous from ELIGIBILITY_INDETERMINABLE to ELIGIBILITY_ELIGIBLE. It compares against those constants instead of the literals 0 and 2, so it follows them if they are ever renumbered together. I state the contiguity in the comment on ELIGIBILITY_INDETERMINABLE, so that anyone adding a fourth code knows the range check depends on it. It takes a long so that the string path can reject values beyond int range without an overflow before the check.

Beyond the new class, the comments on the flag keys have to change too. SYSTEM_ENABLE, PRIMARY_SYSTEM, HMC_CONTROLLED, IVM_CONTROLLED, CLUSTERED and PM_INSTALLED each gain a line pointing readers to toFlag, and SYSTEM_ENABLE and PRIMARY_SYSTEM also state that absent or malformed values get a default the reader chooses. SYSTEM_ELIGIBLE now names the codes it carries and says that malformed values read as indeterminable. None of the key strings or code values change, so stored dictionaries, filters such as the system.id query and any code that already compares these values directly behave exactly as before. The interface's three abstract methods are untouched.

I am not giving the hardware inventory identifiers or the IEPD key the same treatment. Their value format is not described here as a flag, and I should not guess at it. The same goes for string-valued properties like the OS name, where there is nothing to normalise.

A test should pin the table of inputs down. For toFlag that means Boolean.TRUE and FALSE; Integer 0 and 5; Long 1L shifted left by 32, which must be true; Double.NaN with both defaults; "TRUE", " yes ", "0" and "No"; and "", "maybe" and null with both defaults. For toEligibility it means Integer 0, 1 and 2 round-tripping; Integer -1 and 3; Double 2.0, which is eligible, and Double 1.5, which is indeterminable; Long.MAX_VALUE; the strings " 2 ", "7", "99999999999", "yes", "false" and ""; a Boolean of each value; and an unrelated object such as a Date. isValidEligibility should be checked exactly at -1, 0, 2 and 3 so that the bounds cannot slip.

@@ -31,17 +31,24 @@
     public static final String SYSTEM_DESCRIPTION = "system.description"; //$NON-NLS-1$
 
     /**
-     * Flag to indicate whether or not the system is a primary system.
+     * Flag to indicate whether or not the system is a primary system. Read it with
+     * {@link PropertyValues#toFlag(Object, boolean)} so absent or malformed values get the
+     * caller's default.
      */
     public static final String PRIMARY_SYSTEM = "system.primary"; //$NON-NLS-1$
 
     /**
-     * Flag to indicate whether or not the system is enabled.
+     * Flag to indicate whether or not the system is enabled. Read it with
+     * {@link PropertyValues#toFlag(Object, boolean)} so absent or malformed values get the
+     * caller's default.
      */
     public static final String SYSTEM_ENABLE = "system.enable"; //$NON-NLS-1$
 
     /**
-     * Indicates whether a system is eligible to be used as a primary system.
+     * Indicates whether a system is eligible to be used as a primary system. The value is one
+     * of the <code>ELIGIBILITY_*</code> codes; read it with
+     * {@link PropertyValues#toEligibility(Object)}, which reports absent, out-of-range or
+     * malformed values as {@link #ELIGIBILITY_INDETERMINABLE}.
      */
     public static final String SYSTEM_ELIGIBLE = "system.eligible"; //$NON-NLS-1$
 
@@ -116,13 +123,13 @@
 
     /**
      * Flag indicating that a virtualized system is under control of a hardware management
-     * console.
+     * console. Read it with {@link PropertyValues#toFlag(Object, boolean)}.
      */
     public static final String HMC_CONTROLLED = "system.hmc.controlled"; //$NON-NLS-1$
 
     /**
      * Flag indicating that a virtualized system is under control of an integrated virtualization
-     * manager.
+     * manager. Read it with {@link PropertyValues#toFlag(Object, boolean)}.
      */
     public static final String IVM_CONTROLLED = "system.ivm.controlled"; //$NON-NLS-1$
 
@@ -143,7 +150,10 @@
     /** Processor type identifier. */
     public static final String PROCESSOR_TYPE = "system.processor.type"; //$NON-NLS-1$
 
-    /** Performance Management support is present on host. */
+    /**
+     * Performance Management support is present on host. Read it with
+     * {@link PropertyValues#toFlag(Object, boolean)}.
+     */
     public static final String PM_INSTALLED = "system.pminstalled"; //$NON-NLS-1$
 
     /**
@@ -157,7 +167,8 @@
     public static final String BUILD_LEVEL = "system.build.level"; //$NON-NLS-1$
 
     /**
-     * Indicates whether the system is a member of a cluster.
+     * Indicates whether the system is a member of a cluster. Read it with
+     * {@link PropertyValues#toFlag(Object, boolean)}.
      */
     public static final String CLUSTERED = "system.clustered"; //$NON-NLS-1$
 
@@ -176,7 +187,12 @@
      */
     public static final String CLUSTER_MODEL = "system.cluster.model"; //$NON-NLS-1$
 
-    /** Eligibility indeterminable. */
+    /**
+     * Eligibility indeterminable. The eligibility codes form the contiguous range from this
+     * value to {@link #ELIGIBILITY_ELIGIBLE}; any other code read from {@link #SYSTEM_ELIGIBLE}
+     * is malformed and is reported as indeterminable by
+     * {@link PropertyValues#toEligibility(Object)}.
+     */
     public static final int ELIGIBILITY_INDETERMINABLE = 0;
 
     /** System is ineligible. */
@@ -216,6 +232,121 @@
     public static final String SYSTEM_SOLUTION = "system.solution"; //$NON-NLS-1$
 
     /**
+     * Tolerant readers for the flag and eligibility properties of a monitored system. Property
+     * dictionaries are filled by different publishers, so the same key may carry a
+     * {@link Boolean}, a {@link Number} or a {@link String}, or be missing altogether. These
+     * methods give every such form, including malformed ones, one well-defined meaning.
+     */
+    public static final class PropertyValues
+    {
+        private PropertyValues()
+        {
+        }
+
+        /**
+         * Interprets the value of a flag property such as {@link IMonitoredSystem#SYSTEM_ENABLE}.
+         *
+         * @param value Raw property value, possibly <code>null</code>.
+         * @param defaultValue Result for an absent or uninterpretable value.
+         * @return <code>true</code> for {@link Boolean#TRUE}, a non-zero number or the text
+         *         "true", "yes" or "1"; <code>false</code> for {@link Boolean#FALSE}, zero or the
+         *         text "false", "no" or "0"; <code>defaultValue</code> for anything else. Text
+         *         is compared ignoring case and surrounding blanks.
+         */
+        public static boolean toFlag(Object value, boolean defaultValue)
+        {
+            Boolean flag = parseFlag(value);
+            return (flag == null) ? defaultValue : flag.booleanValue();
+        }
+
+        /**
+         * Interprets the value of the {@link IMonitoredSystem#SYSTEM_ELIGIBLE} property.
+         *
+         * @param value Raw property value, possibly <code>null</code>.
+         * @return One of the <code>ELIGIBILITY_*</code> codes. An integral number or numeric text
+         *         inside the code range is returned as is; a flag value maps to
+         *         {@link IMonitoredSystem#ELIGIBILITY_ELIGIBLE} or
+         *         {@link IMonitoredSystem#ELIGIBILITY_INELIGIBLE}; an absent, fractional,
+         *         out-of-range or otherwise malformed value yields
+         *         {@link IMonitoredSystem#ELIGIBILITY_INDETERMINABLE}.
+         */
+        public static int toEligibility(Object value)
+        {
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue() ? ELIGIBILITY_ELIGIBLE : ELIGIBILITY_INELIGIBLE;
+            }
+            if (value instanceof Number)
+            {
+                Number number = (Number) value;
+                long code = number.longValue();
+                if ((double) code != number.doubleValue())
+                {
+                    return ELIGIBILITY_INDETERMINABLE;
+                }
+                return isValidEligibility(code) ? (int) code : ELIGIBILITY_INDETERMINABLE;
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                try
+                {
+                    long code = Long.parseLong(text);
+                    return isValidEligibility(code) ? (int) code : ELIGIBILITY_INDETERMINABLE;
+                }
+                catch (NumberFormatException e)
+                {
+                    Boolean flag = parseFlag(text);
+                    if (flag != null)
+                    {
+                        return flag.booleanValue() ? ELIGIBILITY_ELIGIBLE : ELIGIBILITY_INELIGIBLE;
+                    }
+                }
+            }
+            return ELIGIBILITY_INDETERMINABLE;
+        }
+
+        /**
+         * @param code Candidate eligibility code.
+         * @return <code>true</code> if the code is one of the <code>ELIGIBILITY_*</code> constants.
+         */
+        public static boolean isValidEligibility(long code)
+        {
+            return code >= ELIGIBILITY_INDETERMINABLE && code <= ELIGIBILITY_ELIGIBLE;
+        }
+
+        private static Boolean parseFlag(Object value)
+        {
+            if (value instanceof Boolean)
+            {
+                return (Boolean) value;
+            }
+            if (value instanceof Number)
+            {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number))
+                {
+                    return null;
+                }
+                return Boolean.valueOf(number != 0.0);
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return Identifier of this system.
      */
     public String getSystemId();
